The backpack coverage only checks the happy path. A player wears the named chestplate, takes damage, and slot 9 is freed. Nothing checks the other cases:

- Taking the backpack off should lock slot 9 again.
- Without `slot.lock.backpack`, the worn backpack should free nothing.
- A plain chestplate of the same type should not count as a backpack.
- Wearing the backpack should leave the other locked slots, such as the menu in slot 8, alone.

The backpack is the plugin's only way to give slots back, so each of these cases should be pinned down by tests.

The backpack behaviour is exercised in only one place: `clicksOnLockedSlotsAreCancelledUntilBackpackFreesThem`. There the test builds the pack locally with `item(299, "§6Backpack", "§7Frees slot 9")`. It checks that the first registered recipe yields it and puts it in the chestplate slot. It then fires a fall `EntityDamageEvent`, asserts that slot 9 is null and that a left click on raw slot 9 is no longer cancelled. After that the test moves on to the chest view and the number-key swaps. So the only fact pinned down is "wearing the pack frees slot 9".

The setup gives the backpacks section a permission, `slot.lock.backpack`, and a name and lore on the item. It also gives an explicit `slots: [9]` list. Each of those invites a question the tests never ask.

Does the permission matter? Does the name matter, or would any item 299 do? Does the pack touch only the slots it lists? And does taking it off undo the effect?

A plugin could easily free slot 9 once and never re-lock it, or match backpacks by material alone. The present tests would pass in both cases.

I want the backpack item and the locked slot-9 item available across tests. The pack moves from a local variable to a field next to `menu`, with a comment tying it to backpack entry 0. That mirrors how `menu` is tied to entry 8.

The locked item for slot 9 is `item(102, "§7Locked", "§8Craft a backpack")`. It already appears inline once in `fillsPermittedSlots`. I add it as a field too, `packSlot`, because the new assertions compare slot 9 against it several times. I leave the existing inline use alone, since rewriting it would not change what it checks.

The trigger for re-evaluation in these tests is always the same fall-damage event. I add a small `hurt()` helper that fires `new EntityDamageEvent(p, EntityDamageEvent.DamageCause.FALL, 1)` through `call`. The backpack tests then read as "wear, hurt, look". I only use it in the backpack code I am touching. Replacing the other occurrence in `fillsPermittedSlots` would be an unrelated tidy-up.

In the existing clicks test, the free slot after wearing the pack stays as is. I add an assertion that slot 8 still holds `menu`. Today the test would not notice if the pack emptied every locked slot rather than only the ones in its `slots` list.

Then, before the chest-view part, the test takes the pack off with `inv.setChestplate(null)`, calls `hurt()` again, and asserts two things. Slot 9 equals `packSlot` again, and the raw-9 click is cancelled again. The chest-view checks after that concern hotbar slot 8 and slot 5. So re-locking slot 9 first does not change what they check.

Concretely, the current lines stop after the pack is worn and hurt, leaving slot 9 null and the raw-9 click uncancelled (false). With the new lines, the test continues. The pack is removed and one more damage event fires. Slot 9 must then hold the 102 stack named "§7Locked" with lore "§8Craft a backpack", and the raw-9 click must come back cancelled (true).

Two behaviours get their own tests rather than being wedged into the already long clicks test.

The first revokes `slot.lock.backpack`, using `p.addAttachment(plugin, "slot.lock.backpack", false)`. That is the same way `fillsPermittedSlots` revokes `slot.lock.use`. The test then wears the pack and hurts the player. Slot 9 must still equal `packSlot`, and the raw-9 click on `p.getOpenInventory()` must be cancelled. Slot 8 must still be `menu`, which confirms that revoking the backpack permission does not disturb the ordinary locks. The view is the player's own default view, the same one `v` refers to in the clicks test, so raw 9 still means main slot 9 there.

The second test wears `new ItemStack(299, 1)`, a bare chestplate of the backpack's type with no meta. It asserts that slot 9 stays locked after damage.

I considered a third variant: a chestplate with the right name but the wrong lore. I am not sure the plugin compares lore as well as the name, and a test built on a guess would be worse than none. The bare chestplate is the clear case: it has neither the name nor the lore. I keep only that case.

I also thought about testing the recipe more deeply, for example its shape or that 334 and 54 are the ingredients. How the plugin lays out the shape keys is an implementation detail. The result item is what players see, and that is already asserted. So I leave the recipe check as it is.

All the new assertions go through helpers and calls the file already uses: `call`, `inv.setChestplate`, `inv.getItem`, `p.addAttachment`, `p.getOpenInventory`, `InventoryClickEvent` with `SlotType.CONTAINER`, `ClickType.LEFT` and `InventoryAction.PICKUP_ALL`. No new imports are needed.

The header comment describes how the tests drive the plugin. I extend it with one sentence on how the backpack cases work: wear the pack as a chestplate, then fire a fall-damage event before looking at the slots. That way a reader knows why `hurt()` follows every `setChestplate`.

No existing assertion is dropped or loosened. The clicks test keeps its recipe check and its cancelled and uncancelled checks on raw 44, 10 and 9, and gains the re-lock and slot-8 checks. The refill, pickup, death, drop and command tests are untouched.

If any of the new expectations fail, that points at real backpack handling worth looking at. The expectations are a pack that never re-locks, a permission that is ignored, or a material-only match. Each follows directly from the config in `setUp`.

@@ -4,7 +4,8 @@
  * registers a crafting recipe for an item that frees slots when worn. setUp writes config.yml and
  * no books.yml before loading the plugin. Tests fire events through the plugin manager with call,
  * check refills with refilled on the menu in slot 8, and read drops from item entities in the
- * world. Some restores happen inside the event, and others only after server.tick.
+ * world. Some restores happen inside the event, and others only after server.tick. Backpack cases
+ * wear the pack as a chestplate and fire a fall-damage event before looking at the freed slots.
  */
 package io.hotmail.com.jacob_vejvoda.slot_lock;
 
@@ -39,6 +40,14 @@
      * Matches entry 8 of the config; refilled and several assertions compare slot 8 against it.
      */
     final ItemStack menu = item(345, "§aMenu", "§7Click to use");
+    /**
+     * Matches backpack entry 0 of the config; wearing it as a chestplate frees main slot 9.
+     */
+    final ItemStack pack = item(299, "§6Backpack", "§7Frees slot 9");
+    /**
+     * Matches entry 9 of the config, the locked item that the backpack replaces.
+     */
+    final ItemStack packSlot = item(102, "§7Locked", "§8Craft a backpack");
 
     static ItemStack item(int id, String name, String lore) {
         // Builds the item with one lore line, the same shape the config entries describe.
@@ -87,6 +96,11 @@
         return p.getWorld().getEntitiesByClass(Item.class).stream().map(Item::getItemStack).toList();
     }
 
+    void hurt() {
+        // A small fall-damage event makes the plugin re-check the locked slots.
+        call(new EntityDamageEvent(p, EntityDamageEvent.DamageCause.FALL, 1));
+    }
+
     @Test
     void fillsPermittedSlots() {
         // books.yml is missing on first start: the book slot must not stop the later slots
@@ -147,14 +161,20 @@
         assertTrue(call(new InventoryClickEvent(v, SlotType.QUICKBAR, 44, ClickType.LEFT, InventoryAction.PICKUP_ALL)).isCancelled());
         assertFalse(call(new InventoryClickEvent(v, SlotType.CONTAINER, 10, ClickType.LEFT, InventoryAction.PICKUP_ALL)).isCancelled());
         assertTrue(call(new InventoryClickEvent(v, SlotType.CONTAINER, 9, ClickType.LEFT, InventoryAction.PICKUP_ALL)).isCancelled());
-        ItemStack pack = item(299, "§6Backpack", "§7Frees slot 9");
         // The backpack entry registers a recipe whose result is the named chestplate.
         assertEquals(pack, server.getRecipes().get(0).getResult());
         inv.setChestplate(pack);
         // Wearing the backpack and then taking damage clears slot 9 and releases it for clicks.
-        call(new EntityDamageEvent(p, EntityDamageEvent.DamageCause.FALL, 1));
+        // Slots the backpack does not list, such as the menu in slot 8, stay locked.
+        hurt();
         assertNull(inv.getItem(9));
+        assertEquals(menu, inv.getItem(8));
         assertFalse(call(new InventoryClickEvent(v, SlotType.CONTAINER, 9, ClickType.LEFT, InventoryAction.PICKUP_ALL)).isCancelled());
+        // Taking the backpack off locks slot 9 again on the next damage event.
+        inv.setChestplate(null);
+        hurt();
+        assertEquals(packSlot, inv.getItem(9));
+        assertTrue(call(new InventoryClickEvent(v, SlotType.CONTAINER, 9, ClickType.LEFT, InventoryAction.PICKUP_ALL)).isCancelled());
         p.openInventory(server.createInventory(null, 27));
         // In a chest view, a number-key swap with locked hotbar slot 8 is cancelled; one with slot
         // 5 is not.
@@ -162,6 +182,29 @@
             assertEquals(key == 8, call(new InventoryClickEvent(p.getOpenInventory(), SlotType.CONTAINER, 0, ClickType.NUMBER_KEY,
                 InventoryAction.HOTBAR_SWAP, key)).isCancelled());
         }
+    }
+
+    @Test
+    void backpackNeedsItsPermission() {
+        // Without slot.lock.backpack the worn backpack frees nothing: slot 9 keeps its locked item
+        // and clicks on it stay cancelled. The ordinary locks are not disturbed either.
+        p.addAttachment(plugin, "slot.lock.backpack", false);
+        inv.setChestplate(pack);
+        hurt();
+        assertEquals(packSlot, inv.getItem(9));
+        assertEquals(menu, inv.getItem(8));
+        assertTrue(call(new InventoryClickEvent(p.getOpenInventory(), SlotType.CONTAINER, 9, ClickType.LEFT,
+            InventoryAction.PICKUP_ALL)).isCancelled());
+    }
+
+    @Test
+    void plainChestplateIsNoBackpack() {
+        // A chestplate of the backpack's type without its name and lore does not free slot 9.
+        inv.setChestplate(new ItemStack(299, 1));
+        hurt();
+        assertEquals(packSlot, inv.getItem(9));
+        assertTrue(call(new InventoryClickEvent(p.getOpenInventory(), SlotType.CONTAINER, 9, ClickType.LEFT,
+            InventoryAction.PICKUP_ALL)).isCancelled());
     }
 
     @Test
